The showtimes screen is harder to follow than its job warrants. The choice of status bar color is split between two distant parts of onCreate, each reading the accent extra and checking the API level for itself. The sentence shown on each row is built in one very long expression that formats the date in two branches, and the list view is looked up three separate times. Give each of these one clear home, so a later change cannot miss a copy. Status bar colors and row texts must stay the same; the large-tablet layout need not resolve the accent at all.

The status bar color is one decision with two outcomes: a darkened accent if the intent carries one, white if it does not. Today onCreate makes that decision in two halves. The first half runs right after super.onCreate and handles the case where ACCENT_KEY is not -1. The second half runs after setupToolbar and handles the case where it is -1. Between them, the code reads the extra three times, tests Build.VERSION.SDK_INT twice and calls isSw600Dp twice. A comment in the second half has to point back to the first to explain itself.

I want one private function that reads the extra once and picks the color once. On API levels below 21 it returns immediately, since neither half sets a color there today. Its natural call site is the phone branch after setupToolbar, because that branch already establishes that the sw600dp layout is not in use. The function then needs no layout check of its own, and its comment states that condition.

The call site matters because it moves the accented case later, past the screen tracking call, the reading of the showtimes and setupToolbar. The white case keeps its place. For the accented case, the final color is the same provided setupToolbar does not set a status bar color itself. The existing comment treats the accented case as settled before that point, so this is probably true, but it should be confirmed in the base activity. Calling the function before setupToolbar would be worse, because it would move the white case to a point where the toolbar setup could override it.

Take a phone on API 30. With no accent, the extra reads as -1, the first half does nothing and the second sets getColor(R.color.white); the new function takes its white branch and sets the same value. With an accent resource id of, say, 0x7f060020, the present first half sets BitmapUtil.darken of the resolved color and the second half is skipped. The new function sets that same darkened color. On API 19 neither version touches the window.

In the sw600dp layout there is one small difference. Today the accent is resolved with getColor before the layout check, and the result is then discarded. Afterwards it is not resolved at all, so an invalid resource id no longer fails there. For valid ids nothing changes on screen. The comment on setAccentColor says that onCreate resolves the id, which is no longer true in every layout, so I reword it to say when resolution happens.

The row text has the same kind of repetition on a smaller scale. One expression constructs the ShowInfo, copies it, chooses between two calls to DateUtil.formatDate, concatenates the sold-out text, adds the time note and joins the pieces. It needs several lines of comments to be readable. I move it into a function that takes a Show and returns its ShowInfo, with the date formatted once and the title named before the join.

Suppose the date formats as "Fri, Mar 6", the sold-out string is "Sold Out" and the time note is "8pm". For a sold-out show, both forms give "Fri, Mar 6 (Sold Out) 8pm". For an available show with a null time note, listOfNotNull drops the note and both give "Fri, Mar 6" with no trailing space. I considered putting the sold-out text into the list as its own element, which is shorter still. However, that would treat a null formatted date differently for sold-out shows if formatDate can return one, so I keep the title as a single piece.

Filling showInfos becomes a mapTo over showtimes into the existing list, right after the clear that is already there. I keep the same list object instead of assigning a fresh one, because it is a val and is what the adapter receives. Rows are still appended one at a time in the order of showtimes. The work also stays inside the same try block, so an exception from formatting a date is handled just as it is now.

For the RecyclerView, a private property with a getter replaces the three lookups in the source. I prefer a getter to a lazy value, because a lazy value would hold on to whatever the first access returned, including null, and a few lookups cost almost nothing. The property stays nullable, so the safe calls still behave as they do today. The two setup calls in onCreate can then share a single apply block.

Nothing changes for code that launches the screen: EventFragment creates a Builder and starts the resulting intent, and both the Builder and the extras keep their form. A test should pin the status bar color with and without an accent on a phone, and check that the tablet layout leaves it alone. Row text deserves four cases, combining sold out or available with a time note or none, and a second pass with the same showtimes should still give one row per show.

@@ -36,6 +36,9 @@
     private val showInfos = arrayListOf<ShowInfo>()
     private var showtimes = arrayListOf<Show>()
 
+    private val showtimeList: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.recyclerView)
+
     /**
      * Each list is filled from the saved map only while it is empty, so a restore over existing
      * data does not duplicate it; failures are logged.
@@ -62,31 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A value of -1 means no accent. Otherwise the value is a color resource id, resolved with
-        // getColor, and its darkened shade colors the status bar on API 21+ when the sw600dp
-        // layout is not in use.
-        if (intent.getIntExtra(ACCENT_KEY, -1) != -1) {
-            val accentColor = getColor(intent.getIntExtra(ACCENT_KEY, -1))
-            if (Build.VERSION.SDK_INT >= 21 && !isSw600Dp(this)) {
-                window.statusBarColor = BitmapUtil.darken(accentColor)
-            }
-        }
-
         analytics.trackScreenView(this, Analytics.eventDetailsShowsScreen)
 
         // Replaces the showtimes list object with the list from the intent extra.
         showtimes = intent.getParcelableArrayListExtra(EXTRA_SHOWTIMES)
 
-        findViewById<RecyclerView>(R.id.recyclerView)?.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(this@ShowtimesActivity)
+        showtimeList?.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@ShowtimesActivity)
+        }
 
         if (!isSw600Dp(this)) {
             setupToolbar(true, getString(R.string.title_show_times))
-            // Without an accent, phones get a white status bar; the accented case is handled
-            // above.
-            if (Build.VERSION.SDK_INT >= 21 && intent.getIntExtra(ACCENT_KEY, -1) == -1) {
-                window.statusBarColor = getColor(R.color.white)
-            }
+            tintStatusBarForAccent()
         } else {
             hideToolbar()
         }
@@ -95,22 +86,37 @@
         loadData()
     }
 
+    /**
+     * Colors the status bar on API 21+: the darkened accent when the intent carries an accent
+     * color resource id, white when it carries none (-1). Called only when the sw600dp layout is
+     * not in use.
+     */
+    private fun tintStatusBarForAccent() {
+        if (Build.VERSION.SDK_INT < 21) return
+
+        val accentRes = intent.getIntExtra(ACCENT_KEY, -1)
+        window.statusBarColor = if (accentRes == -1) getColor(R.color.white) else BitmapUtil.darken(getColor(accentRes))
+    }
+
+    /**
+     * Builds the row of a show. For example, a sold-out show with time note "8pm" gives the
+     * formatted date, the sold-out text in parentheses, then "8pm". A null time note is dropped by
+     * listOfNotNull and leaves no trailing space.
+     */
+    private fun createShowInfo(show: Show): ShowInfo {
+        val date = DateUtil.formatDate(show.date)
+        val title = if (show.soldOut) "$date (${getString(R.string.sold_out)})" else date
+        return ShowInfo(show, null).copy(dateAndTime = listOfNotNull(title, show.timeNote).joinToString(" "))
+    }
+
     private fun populateShowInfos() {
         try {
             // Rebuilt from showtimes on each call, so running this again does not duplicate rows.
             showInfos.clear()
-            // For example, a sold-out show with time note "8pm" gives the formatted date, the
-            // sold-out text in parentheses, then "8pm". A null time note is dropped by
-            // listOfNotNull and leaves no trailing space.
-            showtimes.forEach {
-                // The row title is the formatted date, with the sold-out text in parentheses
-                // appended when the show is sold out.
-                // The row's one text line carries the title, then the time note.
-                showInfos.add(ShowInfo(it, null).copy(dateAndTime = listOfNotNull(if (it.soldOut) DateUtil.formatDate(it.date) + " (" + getString(R.string.sold_out) + ")" else DateUtil.formatDate(it.date), it.timeNote).joinToString(" ")))
-            }
+            showtimes.mapTo(showInfos) { createShowInfo(it) }
 
             // A row's buy button opens the checkout of its show.
-            findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ShowtimeAdapter(showInfos) {
+            showtimeList?.adapter = ShowtimeAdapter(showInfos) {
                 // The clicked item's showLink is handed to CheckoutActivity's builder.
                 startActivity(CheckoutActivity.Builder(this).setShowHref(it.showLink).build())
             }
@@ -143,7 +149,7 @@
         }
 
         /**
-         * Takes a color resource id, not a color value; onCreate resolves it with getColor.
+         * Takes a color resource id, not a color value; getColor resolves it when the status bar is tinted.
          */
         fun setAccentColor(@ColorRes color: Int): Builder {
             intent.putExtra(ACCENT_KEY, color)
